At start-up the app logs a hash of its signing certificates so the key hash can be registered with outside services. It reads them through the old `GET_SIGNATURES` flag, which Android has deprecated since API 28. On newer devices an app whose signing key has been rotated probably only reports its original certificate, so the current key's hash never appears in the log.

On Android 9 and later the log should cover the certificates the platform actually reports for the app: the full rotation history, or every signer for multi-signer APKs. Older devices should behave exactly as today, keeping the same log format.

Today `onCreate` ends with a try block. It asks the package manager for the app's own `PackageInfo` with `PackageManager.GET_SIGNATURES`, then walks `packageInfo.signatures`. For each entry it builds a fresh "SHA" `MessageDigest`, hashes `signature.toByteArray()`, and logs "RELEASE:" followed by the Base64 digest with `NO_WRAP`. Any exception is caught and passed to `Timber.e`, so start-up carries on. The `@SuppressLint("PackageManagerGetSignatures")` annotation on the local only silences lint about the flag.

The weakness is the flag itself. Since API 28 the platform offers `GET_SIGNING_CERTIFICATES` and `PackageInfo.signingInfo`. The old `signatures` field is deprecated there and probably does not reflect key rotation: for a rotated key it most likely hands back only the original certificate. The purpose of this block is to show the hash a developer has to register elsewhere, and after a rotation that is the current key. So on newer devices the log can be quietly incomplete. Nothing fails, and the missing line is easy to overlook.

I want to keep the hashing and logging exactly as they are: same algorithm name, same prefix, same Base64 flags. Anything already registered from these lines must still match. What changes is only where the certificates come from.

My plan is to split the work into two private methods. `getSigningSignatures` picks the source by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` upward it requests `GET_SIGNING_CERTIFICATES` and reads `SigningInfo`. If `hasMultipleSigners()` is true it returns `getApkContentsSigners()`, because a rotation history is not tracked for multi-signer APKs. Otherwise it returns `getSigningCertificateHistory()`, which lists the original certificate first and the current one last. Below P it keeps the existing `GET_SIGNATURES` call, with the same `@SuppressLint` annotation, and returns `packageInfo.signatures`. `logSigningCertificateHashes` then loops over whatever comes back with the unchanged digest code, inside the same catch-all. `onCreate` simply calls it at the end. This also reads better than one long `onCreate` that mixes ad setup with certificate handling.

I considered simply switching to the new flag unconditionally. That would break devices below API 28, where `signingInfo` does not exist, and the project presumably still supports them, so the version check is needed. I also considered logging only the last history entry, the current key. But printing the whole lineage is cheap, and it is more useful when a service still expects the old hash. The header comment already says "each signing certificate", so listing all of them stays true to that. I am still adjusting the header to mention the newer API, and the catch comment to speak of missing signing data instead of a null signatures array, since the new path can fail on a null `signingInfo`.

Failure behaviour stays the same. A `NameNotFoundException` is declared by the helper and caught by the caller. A null `signatures` array or a null `signingInfo` ends in a `NullPointerException` that lands in the same `Timber.e` call. `NoSuchAlgorithmException` is handled as before. The new code needs imports for `android.content.pm.SigningInfo` and `android.os.Build`; both are platform classes. The test that checks the application instance is a `SeoulApp` is unaffected, because the class name, `onCreate` signature and superclass do not change.

For example, take an app signed with one key that was never rotated. On any device, both the old and the new code log exactly one line: "RELEASE:" plus the Base64 SHA of that certificate. Now take an app whose key was rotated once, running on API 28 or later. The current code probably logs a single line for the original certificate. The new code logs two lines, the original certificate's hash first and the current one's second, because that is the order of `getSigningCertificateHistory()`. For an APK with two independent signers on a new device, the new code logs one line per signer.

A Robolectric test could pin this down. On an SDK level of P or above with a single-certificate package, it should check that exactly one "RELEASE:" line is logged and that it equals the Base64 SHA of that certificate. On a pre-P configuration it should check the legacy path still logs the same value. Capturing Timber output with a planted test tree would make both assertions straightforward.

@@ -1,7 +1,8 @@
 /*
  * Application start-up routine. It initializes the app's dependency component and ObjectBox store,
  * then configures the Mobile Ads SDK with a fixed list of test device IDs and starts it. Finally
- * it logs a Base64 SHA digest of each signing certificate through Timber.
+ * it logs a Base64 SHA digest of each signing certificate through Timber, using the signing info
+ * API on Android 9 and above so that a rotated key's full certificate history is reported.
  */
 package kr.co.elrirex.seoul;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.google.android.gms.ads.MobileAds;
@@ -51,11 +54,15 @@
         });
 
         // Log the hash of each signing certificate of the app
+        logSigningCertificateHashes();
+    }
+
+    /**
+     * Logs the Base64 SHA digest of every signing certificate of the app.
+     */
+    private void logSigningCertificateHashes() {
         try {
-            // The annotation only suppresses the lint warning about requesting GET_SIGNATURES.
-            @SuppressLint("PackageManagerGetSignatures")
-            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : packageInfo.signatures) {
+            for (Signature signature : getSigningSignatures()) {
                 // A new digest is created for each signature, so every hash covers only that
                 // certificate's bytes.
                 final MessageDigest md = MessageDigest.getInstance("SHA");
@@ -63,9 +70,30 @@
                 Timber.d("RELEASE:" + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
             }
         } catch (Exception e) {
-            // Any failure, such as a missing algorithm or a null signatures array, is logged
+            // Any failure, such as a missing algorithm or missing signing data, is logged
             // rather than rethrown, so app start-up continues.
             Timber.e(e);
         }
     }
+
+    /**
+     * Returns the app's signing certificates. On Android 9 and above this is the signer list for
+     * multi-signer APKs, otherwise the rotation history from the original to the current
+     * certificate. Older versions fall back to the deprecated signatures field.
+     */
+    private Signature[] getSigningSignatures() throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            final SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        // The annotation only suppresses the lint warning about requesting GET_SIGNATURES.
+        @SuppressLint("PackageManagerGetSignatures")
+        final PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
 }
